The online test's question list cannot be refreshed in place. The adapter keeps whatever list it was built with and offers no way to swap in a newer set of questions. Reloading means building a new adapter, which redraws every row. Every row also gets its own view type, so nothing is ever recycled. Each tap opens the question at the position the row was bound with, which can be out of date once rows shift.

Wanted: a way to hand the adapter a fresh question list that updates only the rows that differ. Rows should recycle normally, and a tap should always open the question the row shows right now, with the last-question flag still set correctly.

Today the adapter is built once with a `List<OnlineTaskCLS>` and never told about another. The activity creates it with its `quiz` list. The only way to show a changed set of questions is to mutate that list from outside and call a notify method, or to throw the adapter away and build a new one. The adapter itself has no way to accept a new list. For a test screen whose questions come from a server and may be reloaded, that is a real gap.

Two things in the current lines make a proper refresh unsafe, and they need fixing as part of it. The first is `getItemViewType`, which returns `position`. Each row therefore gets a distinct view type, and RecyclerView can never hand one row's view to another. With 4 questions there are types 0 to 3. With 200 questions there are 200 types and 200 inflated rows, with no reuse at all. The comment above the override presents this as deliberate, but nothing in binding needs it. `onBindViewHolder` sets the question text and replaces the click listener on every bind, so a reused row carries no leftover state. The override only costs memory and inflation time. Under item animations it also makes a moved row look like a different kind of row.

The second is the click handler, which closes over the `position` argument of `onBindViewHolder`. Fine-grained notifications such as an item removal shift rows without rebinding them. That is exactly what a diff-based refresh produces. The captured position then points at the wrong question.

Here is a concrete case. The list holds questions with ids 5, 7 and 9, and the first one is removed with a removal notification. The row showing id 7 still carries `position` 1. Tapping it calls `task.get(1)`, which is now question 9. Worse, `1 == getItemCount() - 1` holds because the count is 2, so `Constants.lastPostion` becomes 0. The answer screen then treats a question that is not last as the last one.

My fix reads `holder.getAdapterPosition()` when the tap happens and takes the item from `task` at that index. If the row is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. In the same example, the row showing 7 reports adapter position 0. The tap opens question 7 and sets `lastPostion` to 1, because 0 is not `getItemCount() - 1`. The last-row test keeps its exact shape, 0 for the final row and 1 otherwise, evaluated against the current count. The order of starting the activity and then setting the flag stays as it is. Both still run in one handler, so the existing comment about that remains true.

For the refresh itself I am adding a public method that takes a new question list. It computes a `DiffUtil` result against the current one, stores the new list and dispatches the updates to the adapter. `DiffUtil` ships in the same androidx recyclerview library the file already imports. Only the import is new.

Rows count as the same item when their `getQuestion_id()` values match. Their contents match when both the question text and the image address match, since those are the fields the row and the answer screen use. I compare ids through `int` locals. `openAnswerActivity` takes an `int`, so the getter returns an int or something that unboxes to one, and comparing the locals avoids reference comparison if it happens to be boxed. Text comparison goes through a small static helper that treats two nulls as equal. That matters because an image address may well be absent for questions without a picture.

Take old ids 5, 7, 9 and new ids 7, 9, 11 with unchanged text. The diff removes the row at 0 and inserts one at the end. Rows 7 and 9 move up without being rebound, which is why the position fix above is needed. If question 7's text changed in the new list, its row would also receive a change notification and be rebound with the new text.

One case cannot be diffed. The caller may have already mutated the very list the adapter holds and then pass that same object in. The old contents are gone by then, and a diff of a list against itself would report nothing. So when the argument is the same list object the adapter already holds, the method falls back to `notifyDataSetChanged()` and every row is redrawn. That is no worse than what a caller can do today, and it keeps the method safe to call either way.

I considered copying lists, both in the constructor and on update, so the adapter owns a snapshot. That would change what existing callers get. The activity probably mutates `quiz` after construction and relies on the adapter seeing it, and a copy would silently break that. The constructor therefore keeps storing the reference it is given. The new method stores the new reference the same way, and the constructor gains a comment saying so.

The diff callback lives as a private static nested class next to the view holder. It needs nothing from the adapter instance except the static text helper. Its old and new lists are captured before `task` is reassigned, so the diff never reads a list that has already been replaced. The diff runs on the calling thread. For a quiz-sized list that is cheap, and it matches how the activity probably loads data and sets the adapter on the main thread.

Several other pieces need to change too. The `getItemViewType` override and its comment go away. The header comment gains a sentence about refreshing. `showErrorDialog`, `openAnswerActivity` and `getItemCount` are untouched. The constructor signature and the intent extras stay exactly as they are, so the activity's `new AdapterOnlineTask(quiz, OnlineTaskActivity.this)` compiles and behaves as before.

A test should pin down several things. Replacing [5, 7, 9] with [7, 9, 11] should dispatch one insertion at 3 and one removal at 0. A text-only change to question 7 should produce a change notification for its row and nothing else. After the removal, tapping the row showing 7 should start the answer activity with id 7 and leave `lastPostion` at 1. Tapping the final row should set it to 0. Passing the adapter's own list should trigger a full refresh. Finally, with a long list, far fewer view holders should be created than there are rows.

@@ -3,7 +3,8 @@
  * shows the question text and sets a click handler on the row's forward layout. The handler passes
  * the question's id, text and image address as extras and records in Constants.lastPostion whether
  * this was the last row. AdapterOnlineAnswer later reads that flag to decide whether to come back
- * to this list after an answer.
+ * to this list after an answer. A fresh question list can be handed in later; rows are matched by
+ * question id so only the rows that differ are updated.
  */
 package com.cynonia.schools.Adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonia.schools.Acitvities.OnlineAnswerActivity;
@@ -32,6 +34,10 @@
     private List<OnlineTaskCLS> task;
     private Context context;
 
+    /**
+     * The list is kept as given, not copied, so changes the caller makes to it and then notifies
+     * are still shown. To have only the differing rows updated, pass a new list to updateTasks.
+     */
     public AdapterOnlineTask(List<OnlineTaskCLS> task, Context context) {
         this.task = task;
         this.context = context;
@@ -51,6 +57,45 @@
         }
     }
 
+    /**
+     * Compares two question lists: rows are the same question when their ids match, and need
+     * rebinding when the question text or image address differs.
+     */
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineTaskCLS> oldTasks;
+        private final List<OnlineTaskCLS> newTasks;
+
+        TaskDiffCallback(List<OnlineTaskCLS> oldTasks, List<OnlineTaskCLS> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldTasks.get(oldItemPosition).getQuestion_id();
+            int newId = newTasks.get(newItemPosition).getQuestion_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnlineTaskCLS oldTask = oldTasks.get(oldItemPosition);
+            OnlineTaskCLS newTask = newTasks.get(newItemPosition);
+            return sameText(oldTask.getQuestion(), newTask.getQuestion())
+                    && sameText(oldTask.getImage(), newTask.getImage());
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,11 +110,18 @@
         holder.forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are recycled and the list can be replaced, so the row's current position is
+                // looked up at tap time instead of using the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OnlineTaskCLS item = task.get(current);
                 // The activity is started before lastPostion is set. Both happen in this one
                 // handler, so the flag is in place before the answer screen's taps read it.
-                openAnswerActivity(task.get(position).getQuestion_id(), task.get(position).getQuestion(), task.get(position).getImage());
+                openAnswerActivity(item.getQuestion_id(), item.getQuestion(), item.getImage());
                     // 0 marks the last question in the list
-                    if (position == getItemCount() - 1) {
+                    if (current == getItemCount() - 1) {
                         Constants.lastPostion = 0;
 
 
@@ -90,6 +142,21 @@
         intent.putExtra("image_url", image_url);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Replaces the questions shown. Rows are matched by question id, so only the rows that were
+     * added, removed, moved or changed are updated. Passing the list the adapter already holds
+     * (after changing it in place) redraws every row, as its old contents can no longer be compared.
+     */
+    public void updateTasks(List<OnlineTaskCLS> newTasks) {
+        if (newTasks == task) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(task, newTasks));
+        task = newTasks;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -119,11 +186,8 @@
         return task.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView does not reuse one row's view for
-        // another and inflates a view per row. For example, 4 rows give types 0 to 3.
-        return position;
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
